An invoice line for a product carries a start date and an end date, but all it offers is the two raw values. Either can be missing, and anyone who wants to know whether the line applies on a given day, or during a given invoicing range, has to work out the boundary days, open ends and time of day for themselves. It should be possible to ask the line both questions directly and get one consistent answer: whole days, first and last day included, a missing date meaning no limit on that side. The existing date values must stay available exactly as today.

The product line holds startdate and enddate as java.sql.Date values, and the class does nothing with them beyond handing them out through getStartdate and getEnddate. The description at the top says these fields have only getters, and the getters are plain returns. So the line knows its period but cannot say anything about it. Any code that needs to know whether the line applies on a certain day has to fetch both values and write the comparison itself.

That comparison is easy to get subtly wrong. Neither field has an initial value, so on a freshly constructed line both are null, and a caller that goes straight to a comparison method on the returned value gets a NullPointerException. Whether the end day still belongs to the period is also stated nowhere. Two callers could reasonably choose differently, and the same line would then count in one place and not in another.

The time of day is the third trap. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can be built from the current time. Take a line with startdate 2024-03-01 and enddate 2024-03-31, both at midnight, and a question about 2024-03-31 carrying 14:30. With the present getters, the obvious test of date.after(getEnddate()) is true, so the last afternoon of the period appears to lie outside it. Comparing through toLocalDate drops the time, both sides become 2024-03-31, and the day counts as covered.

I want two questions on the line: coversDate for a single day and overlapsPeriod for a range. A range is worth having because invoicing probably works over a span of days, and checking only the first and last day of a span is not enough. A line running from 10 to 12 March touches the whole of March, yet covers neither 1 March nor 31 March. With overlapsPeriod called for 1 to 31 March, the start of 10 March is not after 31 March and 1 March is not after 12 March, so the answer is true.

The single day is just a range of one, so coversDate delegates to overlapsPeriod with the same date twice, and the boundary rule exists once. The exception is null. In a range, null sensibly means unbounded, but passing a null day through would turn the question into one about all time and answer true for almost any line. No day was asked about, so coversDate returns false before delegating.

The whole rule rests on one small private helper, isInOrder, which says whether a first day is not after a last day and treats a missing value on either side as no limit. Overlap then needs four of these checks. Two are the familiar ones, startdate against the end of the range and the start of the range against enddate. The other two ask whether each period is in order by itself. Without them a reversed range from 20 March to 10 March would count as touching a line that runs all of March, since 1 March is before 10 March and 20 March is before 31 March. With them a reversed period simply contains no days and the answer is false.

I considered putting this in a separate date utility, but the meaning of a missing start or end belongs to the line, and the line is where both values already sit. I also considered throwing on a reversed range. These are yes or no questions, though, and a period without days has an honest answer, so an exception would only give callers another case to handle. Adding setters is a different matter: the dates are probably filled when a line is loaded, and nothing here requires them to become writable.

For existing callers nothing changes. Both getters keep their names, types and return values, including null, and the lower-case spelling stays. The invoice line dialog and the entry form construct lines without arguments, which still works the same way. The new public method names deliberately do not start with get or is, so any code that treats such methods as properties should not pick them up. The one thing I rely on is toLocalDate on java.sql.Date, which needs Java 8; the build level still has to be checked against that.

The comments need to follow. The opening description should say that the dates now also serve these two questions, and the fields and getters should state what null means, because that is now a rule and not something left to the reader. The inclusive end is my reading of the data, and it is worth confirming with whoever maintains the dates.

A test should pin down the first day, the last day, the day before and the day after for a bounded line, and the last day with an afternoon time. It should also cover a line with only a start, one with only an end, and one with neither, which covers every day. For ranges I would check one that encloses the line, one that only shares the last day, one that misses by a day, open ranges on both sides, and the reversed range. A null day must give false even on a line without dates. As the dates have no setters, such a test probably has to fill the fields by reflection.

@@ -4,7 +4,9 @@
  * entry, the delivered quantity and a price factor. It declares no constructor, so its implicit
  * one calls InvoiceLine(), which gives a new line an empty type and turns extend on. Billing
  * method, delivery scheme code, laundry product code and description, start and end dates, and the
- * invoice quantity column have only getters.
+ * invoice quantity column have only getters. The start and end dates also serve two questions the
+ * line answers itself: coversDate tells whether one day falls in its period, and overlapsPeriod
+ * whether a range of days touches it.
  */
 package obvatia.bl.billing;
 
@@ -50,12 +52,16 @@
 	private String deliverySchemeCode;
 	/**
 	 * enddate and startdate are written in lower case, and their getters follow that spelling as
-	 * getEnddate and getStartdate.
+	 * getEnddate and getStartdate. Together they form the period of the line, with both days
+	 * included. A null enddate means that the period has no end.
 	 */
 	private Date enddate;
 	private double invoiceQtyColumn;
 	private String laundryProductCode;
 	private String laundryProductDescription;
+	/**
+	 * First day of the period that enddate closes. Null means that the period has no beginning.
+	 */
 	private Date startdate;
 
 	public Product getProduct() {
@@ -142,6 +148,7 @@
 		return deliverySchemeCode;
 	}
 
+	/** Returns the last day of the line's period, or null when the period has no end. */
 	public Date getEnddate() {
 		return enddate;
 	}
@@ -158,7 +165,43 @@
 		return laundryProductDescription;
 	}
 
+	/** Returns the first day of the line's period, or null when the period has no beginning. */
 	public Date getStartdate() {
 		return startdate;
 	}
+
+	/**
+	 * Tells whether the given day falls in the period of this line. The first and the last day
+	 * belong to the period, and any time of day in the date is ignored.
+	 *
+	 * @param date the day to look at; for null the answer is false
+	 */
+	public boolean coversDate(Date date) {
+		return date != null && overlapsPeriod(date, date);
+	}
+
+	/**
+	 * Tells whether at least one day lies both in the period of this line and in the given range.
+	 * Both ends of the range belong to it, and any time of day in the dates is ignored. A period
+	 * or range that ends before it starts contains no days, so nothing overlaps it.
+	 *
+	 * @param from first day of the range, or null for a range without a beginning
+	 * @param to last day of the range, or null for a range without an end
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		return isInOrder(startdate, enddate)
+				&& isInOrder(from, to)
+				&& isInOrder(startdate, to)
+				&& isInOrder(from, enddate);
+	}
+
+	/**
+	 * Compares by whole days. A null on either side is no limit, so the two are then in order.
+	 */
+	private static boolean isInOrder(Date first, Date last) {
+		if (first == null || last == null) {
+			return true;
+		}
+		return !first.toLocalDate().isAfter(last.toLocalDate());
+	}
 }
